The text on a dimmable light's dashboard tile can contradict the rest of the tile. The dimmer level is shown whenever the light's on state is set, even if its status code says the light is off, which is what the click behavior goes by. A light that is on but has a level of zero or below is also labelled with that level, which reads as if it were dark. The level should appear only when the light is on by both measures and the level is above zero. Otherwise the ordinary status text should show. Click behavior must not change.

The dimmer text is the one piece of this tile that does not follow the status code. The class comment says the base maps the status code to icons, colors and text, and getOnClickBehavior also decides from mItem.getItemStatus(), treating zero as off. getDeviceStatusDescription takes a different route: it asks mItem.supportsDimming() and mItem.getLightOnState(), and if both hold it formats mItem.getLightLevel() into the label. The status code is never consulted before the normal text is replaced.

The condition itself is harder to read than it should be. It tests supportsDimming, and then tests inside the parentheses whether dimming is not supported or the light is on. Since the first operand already requires dimming, the inner negation can never matter, and the whole thing reduces to dimming supported and on state true. So there is no hidden third case to preserve, and I can restate it plainly without losing anything.

Two gaps follow from that reduced condition. The first is disagreement between the two readings: if the status is zero while the on state is true, the label announces a level while the click handling treats the light as off. The second is the level itself, which is never examined. A light that is on with a level of 0 gets the pattern filled in with 0, and a negative level would be printed just as readily.

Take a dimmable light with status 0, on state true and level 40. Today the click goes to mOnLongClickBehavior, because the status is zero, yet the description is the label pattern filled with 40. With the new rule the click still goes to mOnLongClickBehavior and the description comes from the base class, so the text follows the same status as the icon and colors. Now take a nonzero status, on state true and level 0: today the text is the pattern filled with 0, and afterwards it is the base description for that status. The common case, a nonzero status with on state true and level 40, gives the pattern filled with 40 both before and after.

I want the off decision to live in one place, since having it spelled differently in two methods is what lets the text disagree with the click handling. A small private check comparing the item status with a named off value serves both. In getOnClickBehavior the ternary then reads in the opposite order, but it selects the same behavior for every status: zero gives the long click behavior and anything else gives the normal one.

I considered replacing getLightOnState with the status check altogether in the description. That would fix the disagreement in one direction but open it in the other: a light with a nonzero status and a false on state shows the base text today, and would suddenly show a level. A nonzero code is not necessarily a plain on, it could probably also stand for something like an unknown condition. Requiring both readings to agree only ever removes a misleading level and never introduces a new one, so that is the safer rule.

For the zero level I also thought about raising it to 1 before formatting. That would put a number on the tile that the item does not hold, which is worse than saying nothing about the level. Falling back to the base description is what the method already does when there is no level to show, so a level that carries no information belongs on that same path. The status text still tells the user what state the light is in.

I am leaving the upper end alone. The field is called mDimmerPercentage, which suggests a ceiling of one hundred, but nothing in this logic states the scale or enforces it, and capping would again mean displaying an invented value. The lower limit is different, because a level of zero or less cannot sensibly describe a lit light whatever the scale is. The smallest level that gets displayed is therefore 1.

The label pattern and its formatting stay as they are, and the constructor keeps reading the string from the Context once. getSeekbarColor already looks up its tuple through getDeviceStatus, so it has no stake in this rule. The class comment does need attention, because it claims that every dimmable light that is on gets the level, and that stops being accurate.

Outside this class, LightPresenterImpl works with a LightPresentable as its dialog item, and the factory constructs instances through the existing constructor. No signature changes, so both keep compiling. If the dialog displays this same description, it will also show the status text instead of a level for the two corrected cases. That is probably welcome there too, but it still has to be checked, particularly while someone drags the seekbar down to zero.

A test should pin the description across the combinations that matter: no dimming support, status zero with on state true, nonzero status with on state false, and a lit light at levels 0, 1 and 40. Only the last two should produce the formatted label, which fixes the boundary exactly. A companion check on getOnClickBehavior with a zero and a nonzero status would confirm that sharing the off check leaves the click handling untouched.

@@ -2,8 +2,10 @@
  * Adapts a single light for the dashboard widget on top of the multi-state base, which maps the
  * status code to icons, colors and text through the resource collection. It also picks the click
  * behavior from the light's status. For dimmable lights that are on, it replaces the status text
- * with a formatted dimmer level. The label format is read once from the Context in the constructor
- * and reused for each description.
+ * with a formatted dimmer level, provided that the status code and the on state agree that the
+ * light is on and the level is above zero. In every other case the status text of the base class
+ * is kept, so that the text never contradicts the icon, the colors or the click behavior. The
+ * label format is read once from the Context in the constructor and reused for each description.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -27,6 +29,12 @@
 
 public class LightPresentable extends MultiStateItemPresentable<LightItem, BaseResourcesCollection>
 {
+    // Status code of a light that is off
+    private static final int LIGHT_STATUS_OFF = 0;
+
+    // Lowest dimmer level that can describe a light that is on
+    private static final int MIN_LIT_DIMMER_LEVEL = 1;
+
     private String mDimmerPercentage;
 
     public LightPresentable(int clickedPosition, UberPollingManager pollingManager, LightItem item, Context context, PresentableParams params)
@@ -49,7 +57,7 @@
     public Behavior getOnClickBehavior()
     {
         // A light that is off uses the long click behavior
-        return (mItem.getItemStatus() != 0) ? mOnClickBehavior : mOnLongClickBehavior;
+        return isLightOff() ? mOnLongClickBehavior : mOnClickBehavior;
     }
 
     @Override
@@ -88,15 +96,14 @@
     @Override
     public String getDeviceStatusDescription()
     {
-        // Show the dimmer level when the light supports dimming and is on
-        if (mItem.supportsDimming() && (!mItem.supportsDimming() || mItem.getLightOnState()))
+        // Show the dimmer level only when it fits the status that the rest of the tile shows
+        if (shouldShowDimmerLevel())
         {
             return String.format(mDimmerPercentage, mItem.getLightLevel());
         }
-        else
-        {
-            return super.getDeviceStatusDescription();
-        }
+
+        // The text for the status code is right for everything else
+        return super.getDeviceStatusDescription();
     }
 
     public int getSeekbarColor()
@@ -105,4 +112,27 @@
         // the tuple for the current status.
         return mResources.getResTuple(getDeviceStatus()).getSecondaryColor();
     }
+
+    private boolean isLightOff()
+    {
+        return mItem.getItemStatus() == LIGHT_STATUS_OFF;
+    }
+
+    private boolean shouldShowDimmerLevel()
+    {
+        if (!mItem.supportsDimming())
+        {
+            return false;
+        }
+
+        // The status code and the on state are read separately from the item. A level is shown
+        // only when both say that the light is on.
+        if (isLightOff() || !mItem.getLightOnState())
+        {
+            return false;
+        }
+
+        // A level of zero or below would make a light that is on look dark
+        return mItem.getLightLevel() >= MIN_LIT_DIMMER_LEVEL;
+    }
 }
